A search result keeps its total number of hits, and each article keeps its view count, as a plain int. Neither can hold anything above 2147483647: a larger number is either refused when the response is read or wraps to a wrong, possibly negative value. We want such totals stored exactly as received and readable in full. Code that still reads counts or view counts as an int should get the largest int in that case, never a wrapped number. Figures that fit an int must read as they do today, and existing calls must keep compiling.

SearchArticleBean carries two figures that only ever grow: counts, the number belonging to the whole result, and view_count on each ItemsBean. Both are declared int, both setters take an int, and both getters hand the field back untouched. The comment above view_count even states the limit, saying that as an int it cannot hold more than 2147483647. So the limit is known, but nothing in the class deals with a number beyond it.

The cause is the storage type, not any arithmetic. A value above the int range has to be dealt with before it reaches the field, and there are only two ways that can go. Either the code filling the bean refuses the number, or it narrows it with a cast and keeps the low 32 bits. The bean arrives through a Flowable from the search call, so it is probably filled by a JSON converter. A strict converter would reject the number, and one oversized view count could then cost the user the whole page of articles.

Take a view count of 5000000000. Today setView_count does not accept it as a long, so a caller has to write a cast, and the field ends up holding 705032704, which looks believable and is wrong. With 3000000000 the cast gives -1294967296, which is at least visibly absurd. Once the field is a long, both are stored whole, getView_count answers 2147483647 for each, and the long accessor returns 5000000000 and 3000000000.

An ordinary figure shows the other side. For setView_count(1200), getView_count returns 1200 today and still returns 1200 afterwards, because a value inside the int range passes through the clamp unchanged. The same goes for an unset field: a long defaults to 0 just as an int does, so a response without view_count still reads as 0. A negative counts such as -1 is also handed back as -1. I am not adding a rule about negative numbers, since that is a separate question.

The most direct fix would be to make the getters return long. That breaks any caller that assigns the result to an int, and text formatting or adapter code may well do so. SearchArticleAdapter binds ItemsBean rows, so it is a likely reader of the view count. Keeping getCounts and getView_count as int means none of those places has to move at the same time, and each can switch to the exact figure when it has a reason to.

Having kept the int getters, I need to decide what they say when the number does not fit. A plain cast would only move the wrap from the setter to the getter. Throwing would turn a very popular article into a crash while a list is being drawn. Holding the value at Integer.MAX_VALUE is the least surprising answer: it is still the closest int, it keeps its sign, and comparisons such as greater than zero or greater than a page size come out right.

The setters are different, because widening a parameter from int to long is harmless for ordinary callers: an int argument converts by itself, and so does an Integer. I change the parameter instead of adding a second overload, since two setters with the same name and different types could confuse a converter that works through setters. The one thing that would notice is code that looks up setCounts or setView_count reflectively with an int parameter type. I do not expect any, but a quick search should confirm it.

The exact figures need their own accessors, and I call them countsAsLong and viewCountAsLong. Leaving off the get prefix is deliberate. A converter that discovers properties from getters would otherwise treat each as one more property and write it out next to counts or view_count. The fields keep their names, so a converter that works on fields still matches the same keys and writes the same digits for any value that fits today.

Both getters need the same narrowing, so it goes into one private static method on the outer class. ItemsBean is a static nested class and can call it directly, which avoids a second copy that might drift. The method handles the lower bound as well as the upper one. A count below Integer.MIN_VALUE makes no sense, but a method that claims to return the nearest int should be right in both directions, and it costs only one more comparison.

I leave page and size alone. The search call itself takes both as int parameters, so the values that come back describe something the app asked for in that range. Widening them would add accessors without removing any failure. Only the two figures that depend on how much content exists and how often it is read can outgrow an int, so the change stops at those.

Some comments have to move along with the behaviour. The header says that every accessor only stores or returns a field, which stops being true for the two int getters. The remark that view_count cannot exceed 2147483647 becomes false outright. The note on counts, that it is independent of items and not checked against their number, remains correct, so I keep it and add why the field is wider than its getter.

A test should pin the edges for both figures. At 2147483647 the int getter and the long accessor agree; at 2147483648 the int getter stays at 2147483647 while the long accessor gives the full number. A small value, 0 and -1 should read the same through both. It is also worth feeding a response with a view_count of 3000000000 through whatever converter the app configures, because that is where the wider field has to prove itself and where a mismatch between an int getter and a long setter would show up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one set of article items with three whole-number values describing the result, counts,
- * page and size; every accessor only stores or returns a field.
+ * page and size; accessors only store or return a field, except that getCounts and getView_count
+ * hold a number too large for an int at Integer.MAX_VALUE.
  */
 package com.qualera.http.api.bean;
 
@@ -10,8 +11,9 @@
 
     /**
      * Independent of items; nothing checks that counts is at least items.size().
+     * Wider than the int that getCounts returns, so a total above 2147483647 is kept whole.
      */
-    private int counts;
+    private long counts;
     /**
      * No range check: 0 or a negative value is kept as given.
      */
@@ -25,8 +27,35 @@
      */
     private List<ItemsBean> items;
 
+    /**
+     * counts as an int. A value outside the int range is reported as the nearest int, so a very
+     * large total never reads as a negative or an unrelated smaller number.
+     * countsAsLong() gives the exact value.
+     */
     public int getCounts() {
+        return clampToInt(counts);
+    }
+
+    /**
+     * Exact value of counts. Deliberately not named like a getter, so that it is not taken for
+     * one more property of the response.
+     */
+    public long countsAsLong() {
         return counts;
+    }
+
+    /**
+     * Nearest int to value. A plain cast keeps only the low 32 bits, which would turn
+     * 3000000000 into -1294967296.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getPage() {
@@ -41,7 +70,10 @@
         return items;
     }
 
-    public void setCounts(int counts) {
+    /**
+     * Stores the value as given; an int argument is widened without loss.
+     */
+    public void setCounts(long counts) {
         this.counts = counts;
     }
 
@@ -70,9 +102,10 @@
         private String _id;
         private String update_at;
         /**
-         * Defaults to 0 when unset; as an int it cannot hold more than 2147483647.
+         * Defaults to 0 when unset. Wider than the int that getView_count returns, so a number
+         * above 2147483647 is kept whole.
          */
-        private int view_count;
+        private long view_count;
 
         public String getCategory_thr() {
             return category_thr;
@@ -102,7 +135,19 @@
             return update_at;
         }
 
+        /**
+         * view_count as an int. A value outside the int range is reported as the nearest int;
+         * viewCountAsLong() gives the exact value.
+         */
         public int getView_count() {
+            return clampToInt(view_count);
+        }
+
+        /**
+         * Exact value of view_count. Not named like a getter, for the same reason as
+         * countsAsLong().
+         */
+        public long viewCountAsLong() {
             return view_count;
         }
 
@@ -134,7 +179,10 @@
             this.update_at = update_at;
         }
 
-        public void setView_count(int view_count) {
+        /**
+         * Stores the value as given; an int argument is widened without loss.
+         */
+        public void setView_count(long view_count) {
             this.view_count = view_count;
         }
     }
